The shop info step gives no feedback when the user cannot go on. While any required field or photo is missing, the next button is simply off, and tapping it does nothing. Nobody is told what is missing, and a failed photo upload just empties the slot without a word.

There is also a gap with photos. When someone replaces a photo that was already uploaded, the button stays on during the new upload, and a tap in that window submits the old photo.

Wanted:
- A tap on next names the first thing still missing.
- A photo that is still uploading counts as unfinished.
- A failed upload tells the user which photo to redo.

Today the fragment collapses every requirement into one boolean. getSelectStates walks the business name, the industry id, the address text, the contact name, the contact phone and the three photo URLs in that order. It returns false at the first empty value and true when all of them are present. The result is written into mTvNext's selected state, and the tap handler for tv_next only calls doRequest when that state is selected. A tap while something is missing falls through silently. From the user's side, the button just looks dead, even though the code already knows exactly which field caused the false.

The second problem lies in how an upload starts. In the dialog callback the slot shows the local file and is marked loading with setLoadingStatus(true), and uploadImage is called. The matching URL field is not touched at that point, and the button is not recomputed. If the door photo had already been uploaded once, mUrlDoor still holds that earlier URL while the replacement goes up. Every check in getSelectStates therefore still passes and the button stays selected. A tap in that window sends the previous door photo to the server through doRequest. If the new upload then fails, the failure path sets the slot to null, but by then the stale submit may already have gone out.

The third gap is the failure path itself. On failure the callback calls setUrl(type, null, null), which clears the slot and turns the button off, and that is all. The user sees the picture vanish with no explanation.

I want the validation to say why, not just whether. The natural shape is a check that returns a short hint for the first gap and null when nothing is missing. getSelectStates then keeps its name and callers but becomes a thin wrapper that is true exactly when that hint is null. The text watcher, getBaseInfoSuccess, onActivityResult and setUrl all keep calling getSelectStates and get the same answer as before in every case that does not involve an upload in progress. The check order stays as it is, so the first gap reported is the same one the current method stops at.

For the photos I need one more condition besides an empty URL: the slot's UploadImgView reporting isLoading. I fold both into a small per-photo check that is used three times. An uploading slot produces a wait message, for example "门头照上传中，请稍候", and an empty one produces "请上传门头照". The loading test comes first, so that a slot that is empty and uploading says it is uploading rather than asking for a photo the user has just picked. The photo names come from a helper keyed on the type code. It gives 门头照, 店内照 and 经营环境照, the same titles the upload dialogs use, and 照片 for an unknown type rather than an empty string.

Because loading now counts as unfinished, the button has to be recomputed at the moment loading starts. So the dialog callback calls mTvNext.setSelected(getSelectStates()) right after setLoadingStatus(true) and before uploadImage. With that in place the button turns off as soon as a replacement begins. It should come back on when the upload ends, because setUrl recomputes the button. setUrl clears the loading mark with setLoadingStatus(false) before that recompute, so the button comes back on after a successful upload.

For the tap itself I considered keeping the isSelected gate and only adding an else branch with a toast. I prefer to run the check afresh on every tap, write its result back into the selected state, then submit when the hint is null and otherwise show it. The selected state only changes when one of the recompute paths runs, so it can lag behind the data. Checking at tap time costs nothing and makes the submit decision depend on the actual fields. When the state is fresh the outcome is identical to today's gate. The hint is declared inside the tv_next case; that is legal Java, and since it is the last case nothing else in the switch can collide with it.

I show the hints with a plain Toast on mActivity, through a one-line helper so the tap handler and the failure callback share it. That needs the android.widget.Toast import, which is platform API rather than anything new to the program. The failure callback shows "<photo>上传失败，请重新上传" after clearing the slot, and only inside the existing isAlive branch. An upload that fails after the view is gone therefore stays silent, exactly as it stays unprocessed today. I do not show the msg argument from the upload utility, because I cannot tell whether it is user-facing text.

Take a concrete case under the present lines. Every field is filled and all three URLs are present, so the button is on. The user taps the door slot and picks a new picture. The slot shows the local file and is marked loading, mUrlDoor still holds the old URL, and the button stays selected. A tap on next builds the bean with the old shopDoorUrl and registers it. Under the new lines, the same pick recomputes the button right after the loading mark, and the door check now yields "门头照上传中，请稍候". The button goes off, and a tap shows that text instead of submitting. When the upload succeeds, setUrl stores the new URL and recomputes, and the button comes back on with the new photo.

A second case is everything filled except the interior photo, which is null. Today the button is off and a tap does nothing at all. With the change the tap shows "请上传店内照" and nothing is sent. If only the contact phone is empty, the hint is "请输入联系人电话", because the text checks come before the photo checks in the same order as now.

Some edge cases. getSelectStates runs from afterTextChanged and from getBaseInfoSuccess. The photo check asks getUploadView for the views, and initViews assigns all of them with findViewById before any watcher is attached, so they are present by the time a recompute can happen. The null check on the view guards only against an unknown type code. WeChat and rate remain optional, as before. Whitespace-only text still counts as filled, because I keep TextUtils.isEmpty and do not widen this work into trimming rules the server may not expect. What is submitted in doRequest is unchanged.

Some comments become false and need updating. The header says a tap submits only while the button is selected; it should now say that a tap submits only when nothing is missing, that otherwise a toast names the first gap, and that an uploading photo keeps the button off. The example in the old getSelectStates comment moves to the new check with the hint it now gives. The tap handler's comment about a dead tap is replaced, and the failure comment gains the toast.

A test should pin down several things. Submitting is blocked, and the wait hint is returned, while a slot is loading even though its URL field still holds an older value. The first missing field's hint follows the existing check order. getSelectStates is true exactly when the hint is null. A failed upload both clears the URL and leaves the button off.

@@ -3,8 +3,9 @@
  * a default rate through SftShopInfoPresenter, and getBaseInfoSuccess and getRateSuccess fill the
  * form. Industry and address come back from other screens in onActivityResult, and three photos go
  * through SftUploadDialog and UpLoadImageUtil into mUrlDoor, mUrlInterior and mUrlEnvironment.
- * Each of these paths ends by recomputing mTvNext's selected state with getSelectStates, and a tap
- * on mTvNext submits only while it is selected. On registerSuccess the host receives the auth
+ * Each of these paths ends by recomputing mTvNext's selected state with getSelectStates, and a photo
+ * that is still uploading keeps it off. A tap on mTvNext submits only when nothing is missing;
+ * otherwise a toast names the first missing field. On registerSuccess the host receives the auth
  * number and moves to position 1.
  */
 package com.zj.ui.fragment;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.base.BaseFragment;
 import com.zj.common.Constants;
@@ -253,10 +255,14 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_next:
-                // The selected state works as the enabled flag: a tap while it is not selected
-                // does nothing.
-                if (mTvNext.isSelected()) {
+                // The required fields are checked again at tap time, so the button state cannot
+                // lag behind; a tap with something missing names it instead of doing nothing.
+                String hint = getMissingHint();
+                mTvNext.setSelected(hint == null);
+                if (hint == null) {
                     doRequest();
+                } else {
+                    showHint(hint);
                 }
                 break;
         }
@@ -314,33 +320,72 @@
      * 获取按钮点击状态
      */
     private boolean getSelectStates() {
-        // Checks run in order and stop at the first empty value; WeChat and rate are not required.
-        // For example, all fields filled but mUrlInterior null returns false.
+        // The button is on exactly when nothing is missing and no photo is still uploading.
+        return getMissingHint() == null;
+    }
+
+    /**
+     * 获取第一个未完成项的提示，全部完成时返回null
+     */
+    private String getMissingHint() {
+        // Checks run in order and stop at the first gap; WeChat and rate are not required.
+        // For example, all fields filled but mUrlInterior null gives "请上传店内照".
         if (TextUtils.isEmpty(mEtBusinessName.getText())) {
-            return false;
+            return "请输入商户名称";
         }
         if (TextUtils.isEmpty(mIndustryId)) {
-            return false;
+            return "请选择所属行业";
         }
         if (TextUtils.isEmpty(mTvAddress.getText())) {
-            return false;
+            return "请选择经营地址";
         }
         if (TextUtils.isEmpty(mEtContactsName.getText())) {
-            return false;
+            return "请输入联系人姓名";
         }
         if (TextUtils.isEmpty(mEtContactsPhone.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mUrlDoor)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mUrlInterior)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mUrlEnvironment)) {
-            return false;
-        }
-        return true;
+            return "请输入联系人电话";
+        }
+        String hint = getPhotoHint(TYPE_DOOR, mUrlDoor);
+        if (hint != null) {
+            return hint;
+        }
+        hint = getPhotoHint(TYPE_INTERIOR, mUrlInterior);
+        if (hint != null) {
+            return hint;
+        }
+        return getPhotoHint(TYPE_ENVIRONMENT, mUrlEnvironment);
+    }
+
+    /**
+     * 单张照片的提示：上传中或未上传时返回提示，否则返回null
+     */
+    private String getPhotoHint(int type, String url) {
+        UploadImgView view = getUploadView(type);
+        // A slot that is still uploading counts as unfinished even when it holds an earlier URL,
+        // since submitting now would send the old photo.
+        if (view != null && view.isLoading()) {
+            return getUploadTitle(type) + "上传中，请稍候";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "请上传" + getUploadTitle(type);
+        }
+        return null;
+    }
+
+    private String getUploadTitle(int type) {
+        switch (type) {
+            case TYPE_DOOR:
+                return "门头照";
+            case TYPE_INTERIOR:
+                return "店内照";
+            case TYPE_ENVIRONMENT:
+                return "经营环境照";
+        }
+        return "照片";
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -360,6 +405,9 @@
                 // reports back.
                 view.setImagePath(path);
                 view.setLoadingStatus(true);
+                // The button goes off while the slot uploads, so an earlier URL cannot be
+                // submitted in the meantime.
+                mTvNext.setSelected(getSelectStates());
                 uploadImage(type, path);
             }
         };
@@ -432,8 +480,9 @@
             public void failure(int type, String msg) {
                 if (isAlive) {
                     // On failure both url and path go null, which clears that slot and turns the
-                    // next button off.
+                    // next button off; a toast tells the user which photo to upload again.
                     setUrl(type, null, null);
+                    showHint(getUploadTitle(type) + "上传失败，请重新上传");
                 }
             }
         }).upLoad();
